A city can be read from the server's JSON or from a table row, but it cannot be turned back into either form. Anyone who stores a parsed city, or sends one back out, has to rebuild the key/value pairs by hand. That is easy to get wrong because the id is called codigoCidade in JSON and id in the table. The class should write itself out in both forms, each using exactly the keys its matching constructor reads. That way a city survives a round trip through JSON or the database without callers knowing the naming difference.

The class has two ways in and no way out. The JSONObject constructor reads codigoCidade, siglaEstado, siglaPais and nomeCidade. The Cursor constructor reads id, siglaEstado, siglaPais and nomeCidade from the current row. Everything else is plain getters and chained setters. So any code that wants to persist a city it has just parsed, or serialise a city it has just loaded, has to know both sets of Metadata constants. It also has to know which set goes with which direction.

That knowledge is the risky part. Only the id key differs between the two forms: JSON_FIELD_ID is "codigoCidade" while FIELD_ID is "id". A caller building a ContentValues from the JSON constants would produce a codigoCidade column that the table does not have. A caller building JSON from the table constants would send id where the other side expects codigoCidade. The other three keys happen to match, so such a mistake looks right for three quarters of the object, which makes it easy to miss.

The entity already owns both halves of the mapping through Metadata, and its constructors are the readers. The natural fix is for the entity to provide the matching writers. I want a toContentValues method whose keys are exactly the FIELD_ constants the Cursor constructor reads, and a toJSONObject method whose keys are exactly the JSON_FIELD_ constants the JSONObject constructor reads. Each writer sits directly after the constructor it mirrors, so the pairing is obvious when someone edits one side.

I consider putting a generic conversion in the DAO instead. The DAO is handed Cidade.class, so it probably works by reflection or a shared base class. That would spread the codigoCidade/id split into a second place and tie it to a generic layer that has no business knowing about JSON keys. Keeping both directions next to the Metadata interface keeps the knowledge in one file. Whatever the DAO does today is untouched, because nothing existing changes. Whether it should later switch to toContentValues still has to be checked.

For the table side, toContentValues creates a ContentValues and puts all four columns. The int id autoboxes into the Integer overload of put. The three strings go through the String overload, which stores null as a NULL value rather than dropping the column. That means a city whose fields were never set still yields a row with all four columns present, and the Cursor constructor can read it back as long as the query selects them. I always include the id and do not skip it when it is 0. A city parsed from JSON already carries its codigoCidade as the id, so leaving it out would lose the key. Callers that want auto-generated ids can remove it from the returned values themselves.

For the JSON side, toJSONObject builds a JSONObject and puts the four JSON keys. JSONObject.put with an int is declared to throw JSONException, and so is put with an Object. I let the method declare throws JSONException rather than catching and hiding it. The file has no error handling of its own to imitate, and a checked exception in the signature matches how org.json already treats put. A null string value makes JSONObject.put remove the key, so a null field is simply absent from the output. Reading that object back through the existing constructor gives an empty string for the missing key, because optString defaults to "". So the round trip turns null into "", which I state in the method's comment rather than papering over.

An example pins this down. Take a JSON object with codigoCidade 3550308, siglaEstado "SP", siglaPais "BR" and nomeCidade "São Paulo". Today the JSONObject constructor produces a city with id 3550308 and the three strings, and that is the end of what the class can do. After the change, toContentValues on that city yields id=3550308, siglaEstado="SP", siglaPais="BR", nomeCidade="São Paulo". Note the key id, not codigoCidade. toJSONObject yields codigoCidade=3550308 with the same three string keys, which is the shape that came in.

A second example covers the edge. A city built with the no-argument constructor and only setId(7) has null for all three strings. toJSONObject gives an object with only codigoCidade=7. Feeding that back to the JSONObject constructor gives id 7 and three empty strings. toContentValues gives id=7 and three NULL columns. A Cursor over that row would return null from getString, so the database round trip keeps null as null.

Two new imports are needed: android.content.ContentValues for the table writer and org.json.JSONException for the throws clause. The file already depends on both the Android SDK and org.json, so no new library comes in. Nothing public is renamed. setId, the constructors and every Metadata constant keep their names and values. The two new methods are purely additive, so existing callers compile and behave as before.

Several comments need to follow the code. The header currently says the class can be built from JSON or a row. It should now say it can also be written back, and that each direction uses its own constant set. The two constructor javadocs each gain a sentence naming their writer. The bare //CAMPOS. marker in Metadata and the unlabelled block of JSON_FIELD_ constants get short notes saying which constructor reads them and which method writes them. That makes it hard to change one key without seeing both users.

The comments I leave alone stay true. The PK/PK_ALIAS note is unaffected. The JSON constructor's promise that it never throws on absent fields and leaves no field null still holds, since it is not touched. The Cursor constructor's requirement that the query include all four columns still stands, and toContentValues produces exactly those four.

A test should pin the key names, since they are the whole point. toContentValues must contain the key id and must not contain codigoCidade. toJSONObject must contain codigoCidade and must not contain id. Both must carry the same three string keys. A JSON round trip of a fully populated city must reproduce every field. A JSON round trip of a city with null strings must come back with empty strings. toContentValues on such a city must report the three string columns as present but null rather than missing.

@@ -1,12 +1,16 @@
 /*
- * Represents a city row that can be built from a JSON object or from a table row. The JSON id key,
- * codigoCidade, differs from the table column, id. The other three keys share their names with the
- * columns.
+ * Represents a city row that can be built from a JSON object or from a table row, and written back
+ * to either form. The JSON id key, codigoCidade, differs from the table column, id. The other three
+ * keys share their names with the columns, but each direction still goes through its own set of
+ * Metadata constants: FIELD_ for the table (Cursor constructor and toContentValues) and JSON_FIELD_
+ * for JSON (JSONObject constructor and toJSONObject).
  */
 package br.com.selmevel.puremobile.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cidade {
@@ -25,12 +29,13 @@
          * "idCidade".
          */
         String PK_ALIAS = PK + Metadata.TABLE_NAME;
-        //CAMPOS.
+        //CAMPOS. Read by the Cursor constructor, written by toContentValues().
         String FIELD_ID = "id";
         String FIELD_ESTADO = "siglaEstado";
         String FIELD_PAIS = "siglaPais";
         String FIELD_NOME = "nomeCidade";
 
+        //JSON keys. Read by the JSONObject constructor, written by toJSONObject().
         String JSON_FIELD_ID = "codigoCidade";
         String JSON_FIELD_ESTADO = "siglaEstado";
         String JSON_FIELD_PAIS = "siglaPais";
@@ -48,7 +53,8 @@
 
     /**
      * optInt gives 0 and optString gives an empty string for a missing key, so this constructor
-     * never throws on absent fields and leaves no field null.
+     * never throws on absent fields and leaves no field null. toJSONObject() writes the same keys
+     * back out.
      */
     public Cidade(JSONObject jObject) {
         //parse object JSON to Cidade.
@@ -59,7 +65,23 @@
     }
 
     /**
+     * Writes this city with the JSON keys read by the JSONObject constructor, so the id goes out
+     * as codigoCidade and not as id. A null field is left out of the object, as JSONObject.put
+     * does with a null value; reading the result back then gives an empty string for it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        //parse Cidade to object JSON.
+        JSONObject jObject = new JSONObject();
+        jObject.put(Cidade.Metadata.JSON_FIELD_ID, this.id);
+        jObject.put(Cidade.Metadata.JSON_FIELD_ESTADO, this.siglaEstado);
+        jObject.put(Cidade.Metadata.JSON_FIELD_PAIS, this.siglaPais);
+        jObject.put(Cidade.Metadata.JSON_FIELD_NOME, this.nomeCidade);
+        return jObject;
+    }
+
+    /**
      * The cursor must already sit on a row whose query includes all four columns.
+     * toContentValues() produces the same four columns for an insert or update.
      */
     public Cidade(Cursor cursor) {
         //convert cursor to object.
@@ -67,6 +89,21 @@
         this.siglaEstado = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_ESTADO));
         this.siglaPais   = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_PAIS));
         this.nomeCidade  = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_NOME));
+    }
+
+    /**
+     * Maps this city to the table columns read by the Cursor constructor, so the id goes in under
+     * id and not under the JSON key codigoCidade. The id is always included, since a city parsed
+     * from JSON already carries its codigoCidade there; a null field is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        //convert object to content values.
+        ContentValues values = new ContentValues();
+        values.put(Metadata.FIELD_ID, this.id);
+        values.put(Metadata.FIELD_ESTADO, this.siglaEstado);
+        values.put(Metadata.FIELD_PAIS, this.siglaPais);
+        values.put(Metadata.FIELD_NOME, this.nomeCidade);
+        return values;
     }
 
     public int getId() {
